The renderer that replays WebViewScreen accepts the change flags of the composition that created it, then drops them. Every replay hands WebViewScreen the same fixed trailing value, so whatever was already known about its parameters is lost and the screen has to work it out again. A replay should carry the flags the renderer was created with, while still always asking the screen to run. Renderers created with no flags set must behave exactly as today. Those created with other flags will now pass a different trailing value, and that difference is intended. The comments should describe the new behaviour.

The constructor takes nineteen screen arguments and, at the end, an int called changed. The nineteen are stored and replayed, but changed is never assigned to anything. When invoke runs, the last argument to WebViewScreen is b3.w_2.H(1), a value built from a literal. So the constructor asks for information that has no effect at all, and nothing in the signature warns a caller of that.

The parameter matters because of how Compose passes such flags. A composable's trailing int describes what the caller already knows about each parameter, and its lowest bit asks the function to run rather than skip. A replay needs that low bit, which is presumably why the literal is 1. But a literal 1 also says that nothing is known about any parameter, so WebViewScreen probably has to compare them all again. The cause is simply that the value is not kept between construction and replay.

The fix is to keep changed in a field beside the other arguments and build the trailing value from it, with the low bit set, as b3.w_2.H(this.changed | 1). I keep the call to b3.w_2.H because the present code already passes its value through it, and I have no reason to think the flags should bypass it. The OR belongs inside the call, since that is where the literal 1 sits today, and it means H still receives a value with the low bit set.

I considered storing changed | 1 in the constructor instead. That would save an operation per replay, but the field would then hold something other than what the caller passed, and the constructor's comment promises that fields are stored as given. Keeping the raw value and setting the bit in invoke leaves that promise true. The other option is to drop the parameter, since it does nothing today, but that would break every place that constructs the renderer and would settle for the loss of information instead of ending it.

Two values show the effect. With changed equal to 0, the present code evaluates b3.w_2.H(1), and the new code evaluates 0 | 1 and so also calls b3.w_2.H(1). With changed equal to 48, the present code still calls b3.w_2.H(1), while the new code calls b3.w_2.H(49), so the bits for 48 reach the screen along with the run request. If the caller passes 49, the OR changes nothing and H gets 49 as well. A negative value, with the top bit in use, is equally safe, because OR with 1 touches only the lowest bit.

The params map deserves some thought. It is kept by reference, and later changes to it are meant to be seen on the next invoke. That remains so: the same map object is passed, and the low bit still asks the screen to run. What can differ is that the flags may now say params is unchanged, so code further down that relies on them might skip a comparison. Comparing a map object with itself would probably report no change anyway, so I expect no loss, but it should be checked on a screen that mutates its map.

I also need to check that whoever constructs the renderer passes the flags that belong to WebViewScreen, in the layout WebViewScreen expects. Since the parameter has been ignored until now, a wrong value there would have gone unnoticed. It is probably the same int the creating call received, but this is the one assumption the change rests on.

The call itself has twenty-one arguments on a single line, and the comment above it already warns that swapping neighbours of the same type would still compile. As the last argument now carries real information, I would rather lay the call out with one argument per line, so that the order can be checked against the field list at a glance. The order stays exactly as it is. The comments that mention b3.w_2.H(1) become false and have to be rewritten, and the constructor's comment should say what changed is for.

A test should pin down the trailing value WebViewScreen receives: the same as b3.w_2.H(1) for a renderer built with 0, and the same as b3.w_2.H(49) for one built with 48. It should also invoke one renderer twice and see the same flags both times, since the field is final and invoke does not alter it. The returned Unit and the cast to Composer are untouched, so they need no new cases.

@@ -2,8 +2,9 @@
  * Function2 that holds every argument for BraraDorScreens.WebViewScreen and replays them when
  * invoked with a Composer. The constructor stores its arguments without checking them. invoke
  * casts the first argument to Composer and calls WebViewScreen with the stored fields, in the same
- * order the constructor received them. The trailing argument to WebViewScreen comes from
- * b3.w_2.H(1), and invoke always returns Unit.
+ * order the constructor received them. The trailing argument to WebViewScreen is built from the
+ * change flags given to the constructor: invoke sets their lowest bit, so that the screen is
+ * always asked to run, and passes the result through b3.w_2.H. invoke always returns Unit.
  */
 package app.brarador;
 
@@ -36,10 +37,19 @@
     public final Function0 onRetry;
     public final Function1 onOpen;
     public final bn.h_2 content;
+    /**
+     * Change flags of the composition that created this object, exactly as the constructor received
+     * them. The lowest bit may be clear here; invoke sets it for each replay.
+     */
+    public final int changed;
 
     /**
      * Fields are stored as given, with no copying. params and the callbacks are therefore the same
      * objects the caller holds, and later changes to the map are seen on the next invoke.
+     *
+     * changed must be the flags that belong to WebViewScreen's own parameters, because every replay
+     * hands them back to it. Pass 0 when nothing is known about the parameters; the screen then
+     * has to compare them itself.
      */
     public BraraDorEditRenderer(p3.p_2 navigator, Map params, boolean showBack, boolean showLoading, Function0 onBack, Function1 onNavigate, Function1 onError, Function0 title, Function1 onClose, Function0 isLoadingState, Function0 isConnected, Function0 isAlertShown, boolean isWaitingClose, Function1 onSubmit, boolean showNetworkError, boolean showHistory, Function0 onRetry, Function1 onOpen, bn.h_2 content, int changed) {
         this.navigator = navigator;
@@ -61,6 +71,7 @@
         this.onRetry = onRetry;
         this.onOpen = onOpen;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -70,8 +81,31 @@
         Composer c = (Composer)originalArguments;
         // additionalArguments is not read. The argument order here must match WebViewScreen's
         // parameters exactly, because many neighbours share a type (Function0, Function1, boolean)
-        // and a swap would still compile. b3.w_2.H(1) is evaluated again on each invoke.
-        BraraDorScreens.WebViewScreen(this.navigator, this.params, this.showBack, this.showLoading, this.onBack, this.onNavigate, this.onError, this.title, this.onClose, this.isLoadingState, this.isConnected, this.isAlertShown, this.isWaitingClose, this.onSubmit, this.showNetworkError, this.showHistory, this.onRetry, this.onOpen, this.content, c, b3.w_2.H(1));
+        // and a swap would still compile. One argument per line keeps the order easy to check
+        // against the fields. The trailing flags are computed again on each invoke: the lowest bit
+        // asks the screen to run, the other bits are those the constructor received.
+        BraraDorScreens.WebViewScreen(
+                this.navigator,
+                this.params,
+                this.showBack,
+                this.showLoading,
+                this.onBack,
+                this.onNavigate,
+                this.onError,
+                this.title,
+                this.onClose,
+                this.isLoadingState,
+                this.isConnected,
+                this.isAlertShown,
+                this.isWaitingClose,
+                this.onSubmit,
+                this.showNetworkError,
+                this.showHistory,
+                this.onRetry,
+                this.onOpen,
+                this.content,
+                c,
+                b3.w_2.H(this.changed | 1));
         // Returning Unit.INSTANCE lets this object stand wherever a Kotlin lambda returning Unit
         // is expected.
         return Unit.INSTANCE;
